When the ranking tests go wrong before their real checks, they fail in ways that point nowhere. If the stub JSON cannot be found, the error is a bare missing-file exception with a relative path. If the stub lacks its data or rows, or holds a different number of rows, the tests fail later on item counts. If a tap opens no screen, the failure is a confusing crash. If the ranking request never arrives, the ten-second wait passes quietly. Each of these should fail at its cause, with a message saying what was expected and what was found.

The helpers that build the ranking tests assume a lot and check none of it. `data` joins "stubs/server/data/" with the path and ".json", then reads the file with `Files.readAllBytes`. If the working directory is not the one holding `stubs`, the first thing anyone sees is a `NoSuchFileException` naming a relative path. It does not say where that path was resolved from. The comment above the read already says paths are relative to the working directory, so the failure should say which directory that was.

`page` takes `ranking.getAsJsonObject("data")` and then `data.getAsJsonArray("user_list")`. With Gson, both return null when the member is absent. A stub whose shape drifts therefore fails with a `NullPointerException` on the next line, and that message says nothing about which key is missing. The bigger gap is the row count. Both tests lean on there being exactly three rows per page. `scrollToEnd(4)` is "page 1's three rows plus that item". The refresh check waits for `getItemCount() == 4`. The first test expects rank 6 at adapter position 5 after `page(2, 0, 4)`. If someone adds a fourth row to the stub, `page(2, 0, 4)` would give ranks 4 to 7 and the item counts would shift. The tests would then time out in `idleUntil` or compare the wrong rank, far from the actual cause. I want `page` to assert the three-row assumption with a message that says why it matters. This tightens the test and loosens nothing.

`awaitRankingRequests` is the clearest case. Its comment says plainly that the loop "never fails by itself". With the current lines, if the ranking screen never asks for page 1, the loop spins for ten seconds, sleeps another 300 ms, and returns. The failure then surfaces somewhere later, as a row or item count that never appears. I want it to fail right there when the count was not reached. The message should give the expected count, the number actually seen, and every path the server did receive. The last part matters: a run where "bank/info" arrived but "bank/ranking" did not reads very differently from one where nothing arrived at all. I keep real-time sleeping rather than looper idling, because the comment explains why that choice was made. The 300 ms settle stays for the success path. The count expression was written twice inline, so I pull it into a small `rankingRequests` helper used by both the loop and the final check. The comment must change too, because "never fails by itself" would become false.

In `openRanking`, `shadowOf(main).getNextStartedActivity()` and the same call on the banks activity go straight into `Robolectric.buildActivity`. If the tap on `ll_mybanks` or `iv_venture_list` starts nothing, for example because the MY tab shows its logged-out state, the null intent turns into an obscure failure inside activity setup. Holding each intent in a local and asserting it is non-null gives a message that names the view that was tapped. The banks controller is still assigned only after its intent is checked, and `closeBanks` still guards for null, so an early failure leaves nothing to destroy.

I considered a single generic "started activity" helper taking an `Activity`. That would need another import, and with only two uses it reads no better than two inline checks. I also considered catching the exceptions and rethrowing them. Checking the precondition up front is simpler, and it matches how the tests already use JUnit asserts. For the missing file I throw an `AssertionError` rather than calling `fail`. `data` is static and returns a value, and an explicit throw keeps the compiler satisfied without adding a dummy return.

On imports: `assertNotNull` joins `assertEquals` among the static imports, and `android.content.Intent` goes in for the two locals. For the missing-file message I build the path as a string and resolve `Paths.get("").toAbsolutePath()` for the working directory. That avoids importing `Path` and keeps the file's existing `Files`/`Paths` usage. The list of request paths is built with a `StringBuilder` and `forEach` over `server.requests()`, which touches only the `path` field the file already reads. No `Collectors` import is needed.

Some examples. Suppose the tests run from a module subdirectory. Today `data("bank/ranking")` throws `NoSuchFileException: stubs/server/data/bank/ranking.json`. With the check, the assertion says there is no stub data at that path and names the absolute working directory it was resolved from. Now suppose the ranking screen requests nothing and the server saw "home/user", "login/code" and "bank/info". Today `awaitRankingRequests(1)` returns after about 10.3 seconds without complaint. With the check, it fails with "Expected 1 bank/ranking requests within ten seconds but the server saw 0; requests so far: [home/user, login/code, bank/info]".

Edge cases. The extra `rankingRequests()` call after the loop can see a request that arrived just after the deadline. That only makes the check more forgiving at the boundary, which is fine for a wait. The row-count assertion runs on every `page` call, including the refresh page `page(1, 0, 1)`. That is correct, because that check also counts on three rows. Assertions in the first `page` call fire before `openRanking` assigns `banks`, and `closeBanks` already copes with that.

Nothing visible to the app changes. The stub JSON, the parameters sent, and the answers set on `server` all stay exactly as they are. Only test failure paths and their messages differ. What this pins down is that each precondition of the walk-through fails at its own step: the stub file is found, the stub has its data and three rows, each tap starts an activity, and the ranking request actually reaches the server.

@@ -11,8 +11,10 @@
 import static com.ww.bubuzheng.TestSupport.idleUntil;
 import static com.ww.bubuzheng.TestSupport.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,16 +58,25 @@
     private static JsonObject data(String path) throws Exception {
         // Paths are relative to the working directory; "bank/ranking", for example, reads
         // stubs/server/data/bank/ranking.json.
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), "UTF-8")).getAsJsonObject();
+        String file = "stubs/server/data/" + path + ".json";
+        if (!Files.isRegularFile(Paths.get(file))) {
+            throw new AssertionError("No stub data at " + file + " (resolved from working directory "
+                    + Paths.get("").toAbsolutePath() + "); the tests expect to run from the directory holding stubs/");
+        }
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")).getAsJsonObject();
     }
 
     /** The stand-in's ranking as page page_curr, with has_more and its rows renumbered from first. */
     private static String page(int pageCurr, int hasMore, int first) throws Exception {
         JsonObject ranking = data("bank/ranking");
         JsonObject data = ranking.getAsJsonObject("data");
+        assertNotNull("bank/ranking stub has no \"data\" object", data);
         data.addProperty("page_curr", pageCurr);
         data.addProperty("has_more", hasMore);
         JsonArray rows = data.getAsJsonArray("user_list");
+        assertNotNull("bank/ranking stub has no \"data.user_list\" array", rows);
+        // Every item count and rank position in these tests assumes three rows per page.
+        assertEquals("bank/ranking stub must hold three rows, as the item counts in these tests assume", 3, rows.size());
         for (int i = 0; i < rows.size(); i++) {
             // Ranks are numbered in row order from first: page(2, 0, 4) gives ranks 4, 5 and 6
             // when the file holds three rows.
@@ -78,13 +89,25 @@
     private void awaitRankingRequests(int count) throws InterruptedException {
         // Real time is used instead of looper idling, so the screen's main-thread work does not
         // move on while waiting. The loop ends on reaching count or after ten seconds, whichever
-        // comes first, and never fails by itself.
+        // comes first; if count was not reached by then, the wait fails and names the paths the
+        // server did see, so a screen that never asked for its ranking is reported here and not
+        // later as a missing row.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (server.requests().stream().filter(r -> r.path.equals("bank/ranking")).count() < count
-                && System.currentTimeMillis() < deadline) {
+        while (rankingRequests() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        long seen = rankingRequests();
+        if (seen < count) {
+            StringBuilder paths = new StringBuilder();
+            server.requests().forEach(r -> paths.append(paths.length() == 0 ? "" : ", ").append(r.path));
+            throw new AssertionError("Expected " + count + " bank/ranking requests within ten seconds but the server saw "
+                    + seen + "; requests so far: [" + paths + "]");
+        }
         Thread.sleep(300);
+    }
+
+    private long rankingRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("bank/ranking")).count();
     }
 
     /** From the app's start: my tab, the bank, then its ranking link, with page 1 answered first. */
@@ -100,10 +123,14 @@
         ((FragmentTabHost) main.findViewById(R.id.fragment_tabhost)).setCurrentTabByTag("MY");
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_mybanks).performClick();
-        banks = Robolectric.buildActivity(MyBanksActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent toBanks = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping ll_mybanks on the MY tab started no activity; is the user logged in?", toBanks);
+        banks = Robolectric.buildActivity(MyBanksActivity.class, toBanks).setup();
         idleUntil(() -> server.last("bank/info") != null);
         banks.get().findViewById(R.id.iv_venture_list).performClick();
-        venture = Robolectric.buildActivity(VentureListActivity.class, shadowOf(banks.get()).getNextStartedActivity()).setup().get();
+        Intent toVenture = shadowOf(banks.get()).getNextStartedActivity();
+        assertNotNull("Tapping iv_venture_list on MyBanksActivity started no activity", toVenture);
+        venture = Robolectric.buildActivity(VentureListActivity.class, toVenture).setup().get();
         awaitRankingRequests(1);
     }
 
